A queued rating update whose stored input cannot be read back is handled badly. If the application version is missing or malformed, the worker cannot even be constructed, so our own log never says why the rating was not saved. If a rating is stored but its text is empty, it is silently taken as "no rating" and saved that way. Unreadable input should end the work as failed, without retries, with an error in the worker's log and nothing saved. Leaving the rating out must still mean null, and a failed save must still be retried.

The worker parses its input in the `init` block, so both `applicationVersion` and `ratingData` are read while the object is being constructed. The `try` in `doWork` only starts later and cannot catch anything that goes wrong there. A parse failure therefore leaves the constructor as an exception, and neither of the two outcomes `doWork` knows, `Result.success()` and `Result.retry()`, is ever chosen. WorkManager probably logs the failed instantiation itself and gives up on the request, but our `logger` gets no message about it.

Two different faults meet in that block. Malformed JSON makes `gson.fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. A null string, an empty string or the JSON literal `null` makes it return null without complaint. For `applicationVersion`, whose type is not nullable, Kotlin's check on the Java return value turns that null into an exception in the constructor. For `ratingData`, which is nullable, the null is simply accepted.

The second case worries me more, because nothing fails. `buildInputData` leaves the `ratingData` key out when there is no rating, so a present key always promises one. Take an input with a valid `applicationVersion` and `ratingData` set to an empty string. Today `containsKey` is true, `fromJson` returns null, and `doWork` saves `SaveRatingParams(applicationVersion, null)`. If the save works, the result is `Result.success()`, although the rating was lost on the way. With the new code, `readValue` throws a `JsonParseException` for that key, `doWork` logs it and returns `Result.failure()`, and the interactor is never called.

As a second example, take an input with no `applicationVersion` at all. Today `getString` gives null, `fromJson` gives null, and the assignment to the non-null property throws before `doWork` can run. With the new code the worker is constructed normally, `readValue` reports that `applicationVersion` has no readable value, and the work ends with `Result.failure()` after an error in our log.

I want `Result.failure()` here and not `Result.retry()`. The input belongs to the work request and is the same on every attempt, so parsing it again can only give the same outcome, and a retry would repeat under the backoff for no gain. This is also why moving the parsing into the existing `try` is not enough: its `catch (ex: Throwable)` would turn unreadable input into an endless retry. The parsing needs its own `try` ahead of the save, while the existing one keeps retrying anything the save throws. Another option is to keep the `init` block and store the parse error in a field for `doWork` to inspect, but that needs nullable state for something only `doWork` uses. Reading the input at the start of `doWork` removes both properties and keeps the decision in one place.

I catch `JsonParseException` and nothing wider around the parsing. It covers malformed text, values of the wrong JSON type, and the null result that `readValue` converts into the same exception. A broader catch would also label programming errors as bad input. `readValue` declares the Gson result as `T?` and checks it explicitly, so the null case no longer depends on how Kotlin treats Java return types. Both keys go through the same helper, which means a present `ratingData` is held to the same standard as `applicationVersion`. The check for the `ratingData` key stays, so an absent key still yields null.

There is a limit to what this catches. Gson fills in objects reflectively, so well-formed JSON that merely lacks a field still parses, and the field probably ends up null or at its default. Checking individual fields would need rules about `ApplicationVersion` and `RatingData` that belong with those types, so I leave that alone. I also build `SaveRatingParams` while reading the input, outside the retrying `try`. It is probably a plain holder for the two values, so its construction should not be a source of failures.

Nothing changes for the scheduler. It builds the request from `UpdateRatingWork::class.java`, calls `buildInputData` with the same two arguments and uses `uniqueWorkName`; the keys and the JSON stay as they are, so work already queued remains readable. If the scheduler appends to existing unique work, a failed request would also affect whatever is chained behind it, so its policy is worth checking. The header comment and the comment on `buildInputData` both say that the constructor does the parsing, and the header says any failure is retried, so both need new wording.

Tests should pin down the boundary between the two kinds of failure. A missing, empty or malformed `applicationVersion` should give `Result.failure()`, and so should a present `ratingData` that is empty, the literal `null` or malformed, with the repository left untouched in each case. An input from `buildInputData` with a null rating should still reach the save with null, and one with a rating should carry it through. A repository that throws on valid input should still give `Result.retry()`. Because the worker takes its logger and repository from `App.instance`, such tests probably need the application object set up.

@@ -1,8 +1,8 @@
 /*
  * Background worker that saves a submitted rating and its application version through
  * SaveRatingInteractor. The scheduler calls buildInputData to serialise both values to JSON in the
- * work input. The constructor parses them back before doWork runs the save synchronously. Any
- * failure asks WorkManager to retry.
+ * work input. doWork parses them back and then runs the save synchronously. A failed save asks
+ * WorkManager to retry, while input that cannot be read back ends the work as failed.
  */
 package com.galtedor.device.rateus.service
 
@@ -16,7 +16,9 @@
 import com.galtedor.app.rateus.interactor.SaveRatingParams
 import com.galtedor.domain.model.application.ApplicationVersion
 import com.galtedor.domain.rateus.model.RatingData
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 class UpdateRatingWork(context: Context, workerParams: WorkerParameters)
 	: Worker(context, workerParams) {
@@ -29,8 +31,8 @@
 		val uniqueWorkName = App.instance.packageName + ":rating_update"
 
 		/**
-		 * When ratingData is null its key is left out, and the constructor relies on that to
-		 * restore null.
+		 * When ratingData is null its key is left out, and readInputData relies on that to
+		 * restore null. A key that is present must therefore hold a rating.
 		 */
 		fun buildInputData(
 				applicationVersion: ApplicationVersion,
@@ -49,30 +51,43 @@
 
 	private val logger = App.instance.logger.get("UpdateRatingWork")
 
-	private val applicationVersion: ApplicationVersion
-	private val ratingData: RatingData?
-
-	init {
+	/**
+	 * Restores what buildInputData stored. Throws JsonParseException when it cannot be read.
+	 */
+	private fun readInputData(): SaveRatingParams {
 		val gson = GsonBuilder().create()
-		applicationVersion = gson.fromJson(workerParams.inputData.getString("applicationVersion"),
-				ApplicationVersion::class.java)
+		val applicationVersion = readValue(gson, "applicationVersion", ApplicationVersion::class.java)
 		// Checks for the key rather than a null value, which matches how buildInputData omits it.
-		ratingData = if (workerParams.inputData.keyValueMap.containsKey("ratingData")) {
-			gson.fromJson(workerParams.inputData.getString("ratingData"),
-					RatingData::class.java)
+		val ratingData = if (inputData.keyValueMap.containsKey("ratingData")) {
+			readValue(gson, "ratingData", RatingData::class.java)
 		} else {
 			null
 		}
+		return SaveRatingParams(applicationVersion, ratingData)
+	}
+
+	private fun <T : Any> readValue(gson: Gson, key: String, type: Class<T>): T {
+		// Gson returns null instead of throwing when the text is missing, empty or "null".
+		val value: T? = gson.fromJson(inputData.getString(key), type)
+		return value ?: throw JsonParseException("No readable value for $key")
 	}
 
 	@SuppressLint("CheckResult")
 	override fun doWork(): Result {
+		val params = try {
+			readInputData()
+		} catch (ex: JsonParseException) {
+			// The input is the same on every attempt, so a retry could never succeed.
+			logger.error(ex, "Update rating work has unreadable input")
+			return Result.failure()
+		}
+
 		// blockingGet waits on the worker thread, and any Throwable it throws becomes a retry
 		// under the scheduler's backoff.
 		return try {
 			logger.debug("Update rating work started")
 			SaveRatingInteractor(App.instance.ratingRepository)
-					.execute(SaveRatingParams(applicationVersion, ratingData))
+					.execute(params)
 					.blockingGet()
 			logger.debug("Update rating work completed successfully")
 			Result.success()
